The frame animation view always stretches each frame to the exact width and height of the view, scaling the two axes independently. When the view's proportions differ from the frames' (a full-screen splash on a tall phone, for example), every frame comes out visibly squashed or stretched. Callers should be able to ask for frames to keep their proportions: scaled as large as fits inside the view, centred, with the leftover area filled by the clear colour. Stretching must stay the default so existing screens look exactly as they do now.

Today doDraw clears the canvas with mClearColor and computes two independent factors: scaleW from mScreenW over the bitmap width, and scaleH from mScreenH over the bitmap height. Both go into a single postScale on the matrix. The comment above that code already admits the consequence: a 200×100 bitmap in a 400×400 view is scaled by 2 horizontally and 4 vertically. Nothing lets a caller choose anything else, so whenever the view's shape does not match the frame's, the picture is distorted.

The need is plain from how the view is used. One screen turns on setNeedWarp so that onMeasure shrinks the view towards the first frame's size. That only helps while the parent measures AT_MOST. Another screen constructs the view in code, probably filling the screen, and there the device's aspect ratio decides the frame's shape. An opt-in fit mode covers both cases without touching measurement.

I want a boolean option that is off by default, exposed through a setter and a getter next to setNeedWarp, in the same style as setRepeat and getRepeat. Inside doDraw, when the option is on, I take a single factor equal to the smaller of scaleW and scaleH. That is the largest uniform scale at which the whole frame still fits. I then translate by half the leftover space on each axis so the frame sits centred. When the option is off, the existing postScale(scaleW, scaleH) path runs unchanged, so both current callers keep identical output.

I considered two alternatives. One is to reuse mNeedWarp, but that flag governs measurement, and overloading it would silently change how the screen that already sets it draws. The other is a fill or crop mode using the larger factor. That cuts off parts of each frame and is a separate feature. Fitting is the conservative, distortion-free choice, and since doDraw already calls drawColor(mClearColor) before drawing the bitmap, the bands the frame no longer covers get the configured colour with no extra work.

Take the example from the existing comment, a 200×100 frame in a 400×400 view. Today the frame is drawn 400×400, scaled 2 and 4. With the option on, scale is min(2, 4) = 2. The frame becomes 400×200, dx = (400 − 400)/2 = 0 and dy = (400 − 200)/2 = 100. It occupies rows 100 to 300, and the strips above and below show mClearColor. A second case is a 100×200 frame in a 300×300 view. The factors are 3 and 1.5, so scale is 1.5, the frame is 150×300, dx is 75 and dy is 0. When the view and frame already share a ratio, the two factors are equal, the offsets are zero, and the result matches stretching exactly.

There are a few edge cases. mScreenW and mScreenH are captured in surfaceCreated, and doDraw only runs after lockCanvas succeeds, so they are set by then. If they were ever zero, the uniform scale would be zero and nothing visible would be drawn, which is the same as stretching with zero factors today. The translation uses float arithmetic, so odd leftover widths centre to a half pixel, and the existing FILTER_BITMAP_FLAG draw filter smooths that. The flag is read on the animation thread without synchronization, just like mInterval and mClearColor. Callers are expected to set it during setup, before the surface is created, as they already do for the other options.

Two comments need to follow the behaviour. The class header says every frame is stretched to the view size, and the comment in doDraw says the aspect ratio is not kept. Both become conditional on the new option. The comment on the new field states that the uncovered area takes the clear colour, because that is the visible difference a caller will notice.

A test should lock down the matrix applied for a known bitmap and view size in both modes. In stretch mode, 200×100 into 400×400 should give scale (2, 4) and no translation. In fit mode it should give scale (2, 2) and translation (0, 100), and 100×200 into 300×300 should give (1.5, 1.5) and (75, 0). It should also check that the default is stretching, so that a view configured as the existing screens configure it draws exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Plays a list of image resource ids as frames on a SurfaceView, drawing from a background thread
  * that runs this view's run loop. Each frame is fetched from BitmapCache and stretched to the view
- * size. surfaceCreated starts the thread once. pauseRun, stopRun and resumeRun set the wait flag
+ * size, or, after setKeepAspect(true), scaled uniformly to fit inside the view and centred.
+ * surfaceCreated starts the thread once. pauseRun, stopRun and resumeRun set the wait flag
  * and notify on the view's monitor, and the loop blocks after each frame while that flag is set.
  * onDetachedFromWindow clears running so the loop exits. onMeasure and the first-pause path read
  * the first id, so setResource needs a non-empty list before layout.
@@ -69,6 +70,11 @@
 	 */
 	private int w,h;  //图片的宽和高
 	private boolean mNeedWarp=false;
+	/**
+	 * When true, doDraw keeps each frame's aspect ratio: it is scaled as large as fits inside the
+	 * view and centred, and the uncovered area shows the clear color. False stretches each axis.
+	 */
+	private boolean mKeepAspect=false;
 	
 	public AnimationView(Context context) {
 		super(context);
@@ -197,6 +203,14 @@
 		mNeedWarp=needwarp;
 	}
 	
+	public void setKeepAspect(boolean keep){
+		mKeepAspect=keep;
+	}
+	
+	public boolean getKeepAspect(){
+		return mKeepAspect;
+	}
+	
 	public void setInterval(long interval){
 		mInterval=interval;
 	}
@@ -279,15 +293,25 @@
 	}
 		
 	public void doDraw(Canvas canvas,Bitmap bitmap){
-		// Each axis is scaled separately, so the aspect ratio is not kept: a 200×100 bitmap in a
-		// 400×400 view scales by 2 horizontally and 4 vertically.
+		// By default each axis is scaled separately, so the aspect ratio is not kept: a 200×100
+		// bitmap in a 400×400 view scales by 2 horizontally and 4 vertically. With mKeepAspect
+		// the smaller factor is used for both axes and the frame is centred, so the same bitmap
+		// is drawn 400×200 at a vertical offset of 100 over the clear color.
 		canvas.drawColor(mClearColor);
 		int src_width = bitmap.getWidth();
 		int src_height = bitmap.getHeight();
 		float scaleW=(float)mScreenW/src_width;
 		float scaleH=(float)mScreenH/src_height;
 		Matrix matrix = new Matrix();
-		matrix.postScale(scaleW, scaleH);
+		if(mKeepAspect){
+			float scale=Math.min(scaleW, scaleH);
+			float dx=(mScreenW-src_width*scale)/2f;
+			float dy=(mScreenH-src_height*scale)/2f;
+			matrix.postScale(scale, scale);
+			matrix.postTranslate(dx, dy);
+		}else{
+			matrix.postScale(scaleW, scaleH);
+		}
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
                 Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 		canvas.drawBitmap(bitmap, matrix, mPaint);
